When the overlay permission is missing, asking for the floating call window only sends the user off to grant it. The request is then forgotten, so a user who grants the permission comes back to a call with no window unless the host screen kept its own note and asks again. If the user refused, asking again prompts them a second time.

A request interrupted this way should be remembered. The host should be able to finish it when the user returns, without a new prompt, and learn whether the window was shown, refused or never awaited. Stopping the window must cancel the waiting request.

The gap sits in the branch of requestPermissionOrStart that runs when canDrawOverlays is false. It calls companion.requestOverlayPermission(activity) and returns false, and nothing is kept about what the user wanted. The controller knows at that moment that a window was requested and that only the permission stands in the way, yet it throws that knowledge away.

So every host has to rebuild it. To finish the job after the user returns, a screen must keep its own flag and call showFloatWin again. That second call is not a neutral question: with the permission still missing it goes through the same branch and asks once more. A user who has just refused is sent straight back to the prompt. The host could check hasOverlayPermission first, but when the permission is missing that method also calls stopFloatWin, which clears the callback, so it is a poor probe too.

I want the controller to hold the pending request, since it is the single shared instance and already holds the callback that supplies the call state. One boolean, pendingShow, is enough. I do not want to store the Activity: the singleton would outlive it and leak it, and nothing after the prompt needs that particular screen. Finishing needs only a Context for the permission check, and any live one will do.

The host finishes the request through a new method, resumePendingShow(Context). A plain boolean result would be ambiguous, because false could mean either that the user refused or that nobody was waiting. A screen that calls this whenever the user comes back will mostly hit the second case and must not react to it as a refusal. I therefore return a small enum, PendingShowResult, with NONE, DENIED and SHOWN. The alternative of adding a method to ControlCallback would force every existing implementer of that interface to change, and I prefer to leave it as it is.

Take a user without the permission who asks for the window and grants it in settings. Under the present lines showFloatWin returns false, and when the user is back nothing in the controller remembers the wish, so no window appears until someone asks again. Under the new lines showFloatWin still returns false, but pendingShow is true. On return, resumePendingShow sees the permission, finds the service not running, starts it and gives SHOWN. A further call gives NONE, because the flag is already cleared.

Now take the same user refusing. Today the host's only way to retry is showFloatWin, which returns false and prompts again. With the new method the first call on return gives DENIED, with no prompt, and the next gives NONE. The flag is cleared before the permission is checked, so one request gets exactly one answer, and a grant made much later for some other reason does not make an old window pop up.

Cancelling matters as much as remembering. The call can end while the user is still in settings, and the host then calls stopFloatWin. If the flag survived, returning with the permission granted would start a window for a call that is over. I reset pendingShow as the first statement of stopFloatWin, ahead of the try, so a failure while stopping the service cannot leave the request alive.

Because hasOverlayPermission calls stopFloatWin when the permission is missing, it now drops the waiting request as well. I think this is right: the callback goes at the same time, and a window resumed without it would have no source for the real call state. It does mean a host should not call hasOverlayPermission just before resumePendingShow, since a refusal would then come out as NONE. The comment there lists what is lost along with the permission, so it has to mention the request too.

showFloatWin should also start from a clean slate. Resetting the flag on entry means a fresh request replaces the old one: if the service is already running, nothing is left waiting, and if the permission is missing again, the branch sets the flag anew. Hosts that already retry by calling showFloatWin themselves keep working, and its return values do not change. I set the flag after requestOverlayPermission returns, so if opening the prompt throws, no request is left waiting for a prompt the user never saw.

Timing needs a word in the method's description. If a host asks for the window while its screen is still being created and also calls resumePendingShow on every resume, the first resume can arrive before the user has answered, and the request would be judged refused too early. The controller cannot tell that moment from a real return, so the description says to call it once the user is back. The call state is not captured when the request is made. It is probably read from the callback when the service starts, which suits a call that gets connected while the user is in settings, though I still have to check that path.

Inside resumePendingShow I check isServiceRunning before starting, because another part of the program may have started the service in the meantime. In that case the window counts as shown, which matches how showFloatWin treats a running service. The flag is an ordinary field like controlCallback. These calls probably all come from the main thread, so I see no reason to give it stronger guarantees than its neighbour has.

Tests should pin down the sequence of results. Without a prior request the answer is NONE and nothing starts. After a request without permission, a grant gives SHOWN with a single service start, and a refusal gives DENIED with no second prompt; either is followed by NONE. Calling stopFloatWin between the request and the return gives NONE even when the permission has been granted. Finally, showFloatWin itself should still return false in the missing-permission case and prompt exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating call window that runs inside a service, through one lazily created shared
  * instance. showFloatWin starts the service only when it is not already running. If overlay
- * permission is missing, it asks for permission instead. The registered ControlCallback supplies
+ * permission is missing, it asks for permission instead and remembers the request, which
+ * resumePendingShow finishes once the user is back. The registered ControlCallback supplies
  * the call state that is passed to the service, and it receives float-view clicks. Show and hide
  * requests travel as local broadcasts that MeetingEventReceiver handles, and stopFloatWin stops
  * the service and drops the callback.
@@ -49,12 +50,20 @@
     private ControlCallback controlCallback;
 
     /**
+     * True while a show request waits for the user to answer the overlay permission prompt. Only
+     * the wish is kept, not the Activity, because this shared instance would leak it.
+     */
+    private boolean pendingShow = false;
+
+    /**
      * 请求权限，或者start 开启
      */
     private boolean requestPermissionOrStart(Activity activity) {
         SystemUtil.Companion companion = SystemUtil.Companion;
         if (!companion.canDrawOverlays(activity)) {
             companion.requestOverlayPermission(activity);
+            // Set only after the prompt was opened, so a failed prompt leaves nothing waiting.
+            pendingShow = true;
             return false;
         } else {
             //直接开启
@@ -84,6 +93,8 @@
      * 展示悬浮窗口
      */
     public boolean showFloatWin(Activity activity) {
+        // A new request replaces an earlier one that is still waiting for permission.
+        pendingShow = false;
         // An already running service counts as shown, so this returns true without checking
         // permission again.
         if (!SystemUtil.Companion.isServiceRunning(MeetingReceiverService.class.getName())) {
@@ -97,8 +108,8 @@
      * 是否有悬浮窗权限
      */
     public boolean hasOverlayPermission(Context context) {
-        // Losing permission while the window is up also stops the service and clears the callback,
-        // not only returns false.
+        // Losing permission while the window is up also stops the service and clears the callback
+        // and any waiting show request, not only returns false.
         if (!SystemUtil.Companion.canDrawOverlays(context)) {
             LogUtil.d("AlviVanWinController", "float win draw over lays, has no permission! ");
             stopFloatWin();
@@ -113,6 +124,46 @@
      */
     public boolean isServiceRunning() {
         return SystemUtil.Companion.isServiceRunning(MeetingReceiverService.class.getName());
+    }
+
+    /**
+     * Answer of resumePendingShow.
+     */
+    public enum PendingShowResult {
+        /**
+         * No show request was waiting, so nothing was done.
+         */
+        NONE,
+        /**
+         * The user came back without granting the permission; the request is dropped.
+         */
+        DENIED,
+        /**
+         * The permission is there and the service was started or was already running.
+         */
+        SHOWN
+    }
+
+    /**
+     * Finishes a showFloatWin request that was interrupted by the overlay permission prompt. Call
+     * it once the user is back from the prompt; an earlier call counts as a refusal. It never
+     * prompts again, and each request is answered only once.
+     */
+    public PendingShowResult resumePendingShow(Context context) {
+        if (!pendingShow) {
+            return PendingShowResult.NONE;
+        }
+        // Cleared before the check, so a permission granted much later does not bring up a window
+        // that nobody expects any more.
+        pendingShow = false;
+        if (!SystemUtil.Companion.canDrawOverlays(context)) {
+            LogUtil.d("AlviVanWinController", "float win pending show dropped, has no permission! ");
+            return PendingShowResult.DENIED;
+        }
+        if (!isServiceRunning()) {
+            startReceiverService();
+        }
+        return PendingShowResult.SHOWN;
     }
 
     public interface ControlCallback {
@@ -143,6 +194,8 @@
      * 移除悬浮窗口
      */
     public void stopFloatWin() {
+        // Outside the try, so a waiting request is cancelled even if stopService throws.
+        pendingShow = false;
         try {
             Context context = AppUtil.getApp();
             if (context != null) {
